When inflating the charging page fails to give the expected binding, nothing records why. A null result is passed on silently, and a binding of the wrong type fails with a bare cast error. Both should leave a clear log line that names the layout involved.

Today inflate hands battery_charge_fragment2 to DataBindingUtil.inflate and returns whatever comes back. The generic cast to FragmentBatteryChargeBinding happens at the return. DataBindingUtil returns the binding registered for the layout id. If no mapper knows the layout, it probably returns null. If a different binding class is registered for it, the checkcast throws a ClassCastException that says nothing about which layout or what was expected. The fragment then uses binding!! on every field, so a null surfaces later as an NPE far from the cause, for example at backgroundView.changeTheme.

I want the failure recorded where it starts, without changing what callers get. I take the result as a plain ViewDataBinding and log at error level with android.util.Log in two cases. The first is a null result, and the message includes root and attachToRoot. The second is a result that is not a FragmentBatteryChargeBinding, and the message names the actual class. After logging, the method still returns the same cast. A null still comes back as null, and a wrong type still throws ClassCastException at the same point. Throwing an IllegalStateException instead would give a nicer message, but it would change the exception type and the null contract, and this task only asks for diagnostics. A log tag constant sits beside the method, and the Log import is the only new dependency.

Edge cases: root may legitimately be null when attachToRoot is false, and the javadoc already says so. The message only concatenates it, which is safe. The normal path adds a null check, a single instanceof check and no logging. That keeps the common inflate quiet, which matters because it runs every time the page is created. The javadoc gets one sentence saying failures are logged. The file's header comment stays accurate.

Take an example where root is null, attachToRoot is false and no binding is registered for the layout. Today inflate returns null with no trace. With the change, it logs "No binding registered for battery_charge_fragment2 (root=null, attachToRoot=false)" and still returns null. When the proper binding subclass is returned, both versions return it unchanged and nothing is logged. A test should pin down that the returned object and any thrown exception are identical in all three cases.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,23 @@
         this.voltageText = voltageText;
     }
 
+    private static final String TAG = "FragmentBatteryChargeBinding";
+
     /**
      * With attachToRoot false, the caller adds the returned root; root then only supplies layout
-     * parameters and may be null.
+     * parameters and may be null. A missing or foreign binding is logged before it is returned or
+     * fails the cast, so the layout involved shows up in the log.
      */
     public static FragmentBatteryChargeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.battery_charge_fragment2, root, attachToRoot);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.battery_charge_fragment2, root,
+                attachToRoot);
+        if (binding == null) {
+            Log.e(TAG, "No binding registered for battery_charge_fragment2 (root=" + root
+                    + ", attachToRoot=" + attachToRoot + ")");
+        } else if (!(binding instanceof FragmentBatteryChargeBinding)) {
+            Log.e(TAG, "battery_charge_fragment2 is bound to " + binding.getClass().getName()
+                    + ", expected a FragmentBatteryChargeBinding");
+        }
+        return (FragmentBatteryChargeBinding) binding;
     }
 }
